PremultipliedAlphaShader always treats its texture as straight alpha. A texture whose colors were already multiplied by alpha when it was packed or loaded gets that multiplication a second time, so soft edges and translucent areas come out too dark.

Please let callers say, when they create the shader, that the texture is already premultiplied. The output should then be correct premultiplied color, and fading through the batch color's alpha should still darken rgb in step. Shaders created the way they are today must keep giving exactly the same result, with straight alpha as the default.

The fragment stage does two things. It writes v_color times the texel into gl_FragColor, and then it multiplies gl_FragColor.rgb by gl_FragColor.a. At that point the alpha is the product of the batch alpha and the texel alpha. For a straight-alpha texture this is right, because neither factor has reached rgb yet. For a texture whose rgb was already scaled by its own alpha, the texel alpha is applied twice, and nothing in the class lets a caller avoid that.

A concrete texel shows the size of the error. Take the straight color (1, 0.5, 0, 0.5), which a premultiplied texture stores as (0.5, 0.25, 0, 0.5). With an opaque white batch color the correct output is the stored value itself. The present lines keep (0.5, 0.25, 0, 0.5) after the tint and then multiply rgb by 0.5, which gives (0.25, 0.125, 0, 0.5). The color is half as bright as it should be while the alpha claims full coverage for it, and that is what shows as a dark fringe.

Skipping the multiplication altogether for such textures is tempting, but it is wrong as soon as the batch color is translucent. With batch color (1, 1, 1, 0.5) the tinted value is (0.5, 0.25, 0, 0.25). The straight version of the same texel ends at (0.25, 0.125, 0, 0.25), so rgb still needs the batch alpha of 0.5. The present lines multiply by 0.25 instead and give (0.125, 0.0625, 0, 0.25). The factor I want is v_color.a alone: it brings in the alpha that rgb does not carry yet and leaves out the one it does. With it, both ways of storing the texel end at the same color.

The next question is how the choice reaches the fragment stage. A uniform would allow switching while drawing, but the header comment states that the class declares no custom uniforms and therefore has no fields and no bind() override. Adding one would bring in all three for something that probably never changes during a shader's life, since whether a texture is premultiplied is settled when its pixels are prepared. A preprocessor define fits better. The vertex source passed to super already begins with a define that selects a section by #ifdef, so the technique is at home here, and the fragment program contains only the multiplication it needs.

A second full copy of the fragment source, or a sibling class, would also work. Both would duplicate everything except one line, and the copies could drift apart. I keep PREMULTIPLIED_SOURCE as the single text, put an #ifdef PREMULTIPLIED_TEXTURE around the final multiplication, and have a small static helper put the define in front when it is wanted. The helper has to be static because its result is an argument to super, where the instance cannot be used yet. The define goes at the very start of the source, ahead of the #ifdef that reads it.

On the Java side I add a constructor with one boolean, textureIsPremultiplied, and turn the no-argument constructor into a call to it with false. Any code that builds the shader without arguments keeps compiling. It also runs the same arithmetic, because without the define the preprocessor picks the old line. The source string handed to the superclass does grow by the directives and a few words of comment even in that case, but the color computed from it is the same. The default has to stay straight alpha, since any other choice would brighten translucent parts of whatever is drawn with this shader now.

One edge case differs between the modes on purpose. The Javadoc on the source constant says that a texel with alpha 0 ends with rgb 0. That holds for straight alpha, where the factor is zero. A premultiplied texture may hold color at alpha 0, which is the usual way to express additive light in that format, and multiplying by v_color.a keeps it: (0.5, 0.25, 0, 0) under opaque white stays as it is. I think that is the right behavior for the format, but the sentence must be limited to straight textures, and the header comment has to describe both factors.

Fully opaque texels are unaffected by the choice. With texel alpha 1 the tinted alpha equals v_color.a, so both branches multiply by the same number. That makes a mistake easy to miss with solid sprites: someone who passes true for a straight texture sees nothing wrong until a soft edge appears, where the color is too bright. The constructor's Javadoc should therefore state plainly what the flag says about the texture. It should also say that the batch color is taken as straight alpha in both modes, because the v_color.a factor relies on that.

A test needs a GL context, so it probably has to render a single texel into a framebuffer and read it back with blending off. It should pin down the stored texel (0.5, 0.25, 0, 0.5) in premultiplied mode, giving (0.5, 0.25, 0, 0.5) under opaque white and (0.25, 0.125, 0, 0.25) at batch alpha 0.5, within eight-bit rounding. The no-argument shader should be checked with the straight example from the Javadoc, texel (1, 0.5, 0, 1) at batch alpha 0.5, which still has to give (0.5, 0.25, 0, 0.5). Both variants should also be checked to compile, since a misplaced directive would surface only there.

What remains outside this class is the blend function. Both modes emit premultiplied color, so the batch should blend with a source factor of one, just as it should for the present output. The new option asks nothing further of the drawing code, and I see no reason to touch blending from here.

@@ -1,16 +1,30 @@
 /*
- * Outputs texture colors in premultiplied-alpha form by scaling rgb by the fragment's alpha. The
- * vertex stage is the shared LIBGDX pass-through. The fragment stage multiplies the texel by the
- * batch color and then multiplies rgb by the resulting alpha. No custom uniforms are declared, so
- * the class has no fields and does not override bind().
+ * Outputs texture colors in premultiplied-alpha form. The vertex stage is the shared LIBGDX
+ * pass-through. The fragment stage multiplies the texel by the batch color and then multiplies rgb
+ * by the alpha it does not carry yet: the resulting alpha for a straight-alpha texture, or the
+ * batch alpha alone for a texture that is premultiplied already. Which of the two applies is fixed
+ * at construction by a preprocessor define. No custom uniforms are declared, so the class has no
+ * fields and does not override bind().
  */
 package app.shader;
 
 public class PremultipliedAlphaShader extends DefaultShader {
 
+	/** Creates a shader for textures that store straight (not premultiplied) alpha. */
 	public PremultipliedAlphaShader() {
-		// Vertex source first, fragment source second; the fragment source comes from the static
-		// PREMULTIPLIED_SOURCE constant.
+		this(false);
+	}
+
+	/**
+	 * Creates a shader for textures of the given kind. The output is premultiplied in both cases,
+	 * and the batch color is taken as straight alpha in both cases.
+	 *
+	 * @param textureIsPremultiplied true if the rgb of the texture was already multiplied by its
+	 *            alpha, false if the texture stores straight alpha
+	 */
+	public PremultipliedAlphaShader(boolean textureIsPremultiplied) {
+		// Vertex source first, fragment source second; the fragment source is the static
+		// PREMULTIPLIED_SOURCE constant, with a define in front for premultiplied textures.
 		super("#define LIBGDX\n" + //
 				"\n" + //
 				"#ifdef LIBGDX\n" + //
@@ -64,13 +78,19 @@
 				"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" + //
 				"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" + //
 				"    #endif\n" + //
-				"}", PREMULTIPLIED_SOURCE);
+				"}", fragmentSource(textureIsPremultiplied));
 	}
 
 	/**
-	 * The alpha used is the one after the batch tint. A texel (1, 0.5, 0, 1) with batch color (1,
-	 * 1, 1, 0.5) becomes (1, 0.5, 0, 0.5) and then (0.5, 0.25, 0, 0.5). Alpha itself is only
-	 * tinted, never rescaled, and a texel with alpha 0 ends with rgb 0.
+	 * For a straight texture the alpha used is the one after the batch tint. A texel (1, 0.5, 0, 1)
+	 * with batch color (1, 1, 1, 0.5) becomes (1, 0.5, 0, 0.5) and then (0.5, 0.25, 0, 0.5). A
+	 * straight texel with alpha 0 ends with rgb 0.
+	 * <p>
+	 * With PREMULTIPLIED_TEXTURE defined, only the batch alpha is used. A texel (0.5, 0.25, 0, 0.5)
+	 * with the same batch color becomes (0.5, 0.25, 0, 0.25) and then (0.25, 0.125, 0, 0.25). Rgb
+	 * stored at alpha 0 is kept, so additive texels still work.
+	 * <p>
+	 * Alpha itself is only tinted, never rescaled.
 	 */
 	private static final String PREMULTIPLIED_SOURCE = "#ifdef GL_ES\n" + //
 			"#define LOWP lowp\n" + //
@@ -81,7 +101,7 @@
 			"#endif\n" + //
 			"\n" + //
 			"// default uniforms\n" + //
-			"uniform sampler2D u_texture; // texture sampler\n" + //
+			"uniform sampler2D u_texture; // texture sampler, straight alpha by default\n" + //
 			"\n" + //
 			"// variables passed from vertex shader\n" + //
 			"varying vec2 v_position;\n" + //
@@ -90,6 +110,22 @@
 			"\n" + //
 			"void main() {  \n" + //
 			"   gl_FragColor = v_color * texture2D(u_texture, v_uv);\n" + //
-			"   gl_FragColor.rgb *= gl_FragColor.a;\n" + //
+			"   #ifdef PREMULTIPLIED_TEXTURE\n" + //
+			"      // rgb already carries the texel alpha\n" + //
+			"      gl_FragColor.rgb *= v_color.a;\n" + //
+			"   #else\n" + //
+			"      gl_FragColor.rgb *= gl_FragColor.a;\n" + //
+			"   #endif\n" + //
 			"}";
+
+	/**
+	 * Returns the fragment source for the given kind of texture. The define goes in front of the
+	 * whole source because it has to come before the #ifdef that reads it.
+	 */
+	private static String fragmentSource(boolean textureIsPremultiplied) {
+		if (textureIsPremultiplied) {
+			return "#define PREMULTIPLIED_TEXTURE\n" + PREMULTIPLIED_SOURCE;
+		}
+		return PREMULTIPLIED_SOURCE;
+	}
 }
